When an object sits in several hashing containers at once, we can only ask for the type of the first live one. A mix of sets and maps therefore looks like a single kind. Please let callers find out how many live containers of each type are being tracked, without counting collected ones. The existing queries must keep returning what they return today.

The only type information this class offers is getFirstContainerType, which by its own description answers with the type of the first live container in iteration order, or null when nothing is left. That is a fair label when all containers are of one kind, but nothing guarantees it: a set of references can hold Collections and Maps side by side. The containment tracker asks for this first type next to the size and the object ids, so a reader of those figures probably takes one type to stand for the whole number. When the contents are mixed, that is misleading, and the answer depends on which reference iteration happens to reach first.

I want a query that returns a Map from ContainerType to a count. A plain set of the types present would reveal a mix, but not whether it is one map among twenty sets or an even split. A list with one type per reference, with null for collected containers, would match the other per-container lists, yet every caller would then have to do the tallying. Changing getFirstContainerType itself is out, since the tracker relies on a single value. I use a LinkedHashMap so that the types come out in the order iteration first meets them; the first key then agrees with getFirstContainerType as long as the iteration order is stable and no container is cleared between the two calls.

Garbage collection is the main edge case. A cleared reference has no class left to inspect, so it cannot be assigned a type, and counting it under a null key would blur it with a real answer. I skip it and say in the Javadoc that the counts can add up to less than size(). Each referent is read once into a local variable, which both makes the null test reliable and keeps the container alive while its class is looked up. An empty set gives an empty map rather than null. Whether getContainerTypeFor can return null for an unusual class still has to be checked; a LinkedHashMap accepts a null key, so such containers would at least still be counted.

Take a live HashSet, a live HashMap and a second live HashSet, iterated in that order. Today the only type answer is the one for HashSet, and the map goes unmentioned. With the new query, assuming the two classes map to different types, the result is the HashSet type with 2, then the HashMap type with 1. If the HashMap has been collected, the result is just the HashSet type with 2, even while its cleared reference is still stored.

The opening comment of the file says that the query methods report a placeholder for collected containers. That does not describe the type queries, so I narrow it to the per-container lists. A test should pin down the mixed case, the empty set, and agreement with getFirstContainerType while strong references are held. The collected case is harder to force reliably; calling clear() on the registered reference is probably the steadiest way.

@@ -1,14 +1,16 @@
 /*
  * Keeps a set of weak references to Collections and Maps without keeping those containers alive.
  * Each reference comes from the shared WeakReferenceToContainerManager, so a container always maps
- * to one reference object. The query methods read each referent at the moment of the call, and
- * report a placeholder for containers that have already been garbage collected.
+ * to one reference object. The query methods read each referent at the moment of the call. For
+ * containers that have already been garbage collected, the per-container lists report a placeholder,
+ * while the type queries skip them.
  */
 package org.lv.apps.java.collectionspy.engine.garbagecollection;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +120,31 @@
   }
 
   /**
+   * Returns how many live containers of each type are in this set. The types appear in the order
+   * in which iteration first meets them. Containers that have been garbage collected have no type
+   * anymore and are left out, so the counts can add up to less than {@link #size()}.
+   */
+  public Map<ContainerType, Integer> getContainerCountsByType()
+  {
+    Map<ContainerType, Integer> countsByType = new LinkedHashMap<ContainerType, Integer>();
+
+    for ( WeakReference<Object> reference : containerReferences )
+    {
+      Object container = reference.get();
+      if ( container != null )
+      {
+        ContainerType containerType = ContainerType.getContainerTypeFor( container.getClass() );
+        Integer countSoFar = countsByType.get( containerType );
+        countsByType.put( containerType, countSoFar == null ? 1 : countSoFar + 1 );
+      }
+    }
+
+    return countsByType;
+  }
+
+  /**
    * Returns the type of the first live container in iteration order, or null when the set is empty
-   * or every referent is gone.
+   * or every referent is gone. See {@link #getContainerCountsByType()} for all live containers.
    */
   public ContainerType getFirstContainerType()
   {
